Tapping a cancel reason more than once on the cancel-order screen sends one cancel request per tap for the same order. The user can then get a success message followed by an error from the later requests. When the request fails on the network, nothing happens at all: no message, and nothing tells the user whether the order was cancelled. The screen should send only one cancel request at a time. It should ignore taps while that request is pending. It should tell the user when the request fails, and after a failure or a refusal the user should be able to try again.

Every reason handler (giveup, repeat, antionError and confirm) calls cancelOrder directly. cancelOrder builds the orderfill URL with order_status=2 and the encoded reason and hands it to NetComTools without recording that a request is under way. Nothing stops a second tap from building and sending the same request again. The buttons are wired through XML onClick handlers that take a View, so a quick double tap, or a tap on a second reason before the reply arrives, fires cancelOrder twice.

Take a user who taps the giveup reason twice in quick succession. Today two GETs go out, each with to_buyer set to the encoded "不想买了". The first probably succeeds: it shows "已取消订单", broadcasts update_orders, sets RESULT_OK and calls finish. The second probably comes back with result false because the order is already cancelled. Its data message is then toasted over the success message, and the user is left unsure what happened. Under the new lines the second tap returns early from cancelOrder with a short "please wait" toast, and only one request reaches the server.

The second weakness is in OnError. Its body is empty, and the comment above it says network errors are ignored. If the phone has no connection, the user taps a reason and sees nothing: no toast, no change on screen. Once I add a guard against repeated taps, this gets worse. A failed request must clear the guard, or the screen locks up for good. So OnError has to reset the state and tell the user the cancel did not go through.

I want the guard inside cancelOrder itself, as a boolean field that is true from the moment a request is sent until it is known to have failed. Every path funnels through that one method, including confirm with its "[其他]" prefix, so one check covers all four handlers. The other option is to disable the reason buttons. But their view ids live in the layout and are not looked up here (only et_qa and ll_reason are). The back and cancel actions must also stay usable, so disabling views would be more code for the same effect. A progress dialog would also block input, but it brings window-leak handling when the activity finishes mid-request. The flag needs none of that.

The flag is set to true just before the URL is built. On a successful reply it stays true, because the activity calls finish and a further tap should not send anything. In the else branch, where the server turns the cancel down and its data message is shown, the flag goes back to false so the user can pick another reason or try again. In the JSONException catch it also goes back to false. An unreadable reply leaves the outcome unknown, and allowing a retry is better than a dead screen. If the order was in fact cancelled, the retry will most likely just get the server's refusal message. In OnError the flag is cleared, and a toast tells the user the cancel failed because of the network and asks them to retry.

For the network example: with no connection, tapping repeat today sends a request, OnError runs silently, and the screen looks unchanged. With the new lines, the user sees a message that the cancel failed. The flag is false again, so tapping repeat once the connection is back sends a fresh request with to_buyer set to the encoded "重复下单".

The callbacks probably run on the main thread, since OnReceive already shows toasts and finishes the activity from there. So a plain boolean field is enough, without any synchronisation. The URL, its parameters, the encoding call, the broadcast action, the result code and the existing success and refusal messages all stay exactly as they are, so the two screens that start this activity for a result see no difference on success. The comment above OnError becomes false and has to be rewritten, and the new field gets a comment explaining when it is set and cleared.

A test should pin down that two calls to cancelOrder before any reply produce one network request. It should check that after OnError or a result-false reply, a further tap sends a new request. It should also check that after a successful reply the activity finishes and further taps send nothing.

@@ -31,6 +31,9 @@
 	private EditText etQa;
 	private String orderId = "";
 	private String orderNum = "";
+	// True from sending a cancel request until the server turns it down or the request fails;
+	// it stays true after a successful cancel because the screen is closing.
+	private boolean cancelling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,13 @@
 	
 	//取消订单
 	private void cancelOrder(String reason){
+		// Ignore further taps while a request is on its way, so the order is cancelled once.
+		if(cancelling) {
+			Toast.makeText(this, "正在取消订单，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cancelling = true;
+		
 		// The single-argument encode uses the platform default charset.
 		String s = URLEncoder.encode(reason);
 		
@@ -133,18 +143,23 @@
 						
 						finish();
 					}else {
+						// The server refused the cancel; let the user try again.
+						cancelling = false;
 						String data = jsonObject.getString("data");
 						Toast.makeText(OrderCancelWriteActivity.this,data, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply leaves the outcome unknown; allow another try.
+					cancelling = false;
 				}
 			}
 			
-			// Network errors are ignored and the screen stays open.
+			// A failed request keeps the screen open, tells the user and allows another try.
 			@Override
 			public void OnError(String error) {
-				
+				cancelling = false;
+				Toast.makeText(OrderCancelWriteActivity.this, "网络异常，取消订单失败，请重试", Toast.LENGTH_LONG).show();
 			}
 		});		
 	}
